Picking the worst of several disruptions is awkward and sometimes wrong. The only ranking this enum offers is its priority number, where UNKNOWN is 4 and CRITICAL is 3. So code that takes the highest priority and maps it back to a level shows UNKNOWN whenever a server sends it next to a critical disruption. UNKNOWN uses the same icon as NONE, so the real alert is hidden. I want a severity ranking that puts UNKNOWN with NONE, and a direct way to get the most severe level, name or icon from a set of level names. Existing priorities and lookups must not change.

Today the enum gives each level one number, `priority`: NONE 0, INFO 1, WARN 2, CRITICAL 3 and UNKNOWN 4. `getPriorityLevel` turns a name into that number and returns 0 for null, empty or unrecognised names. `getLevelByPriority` goes the other way. The drawable helpers resolve a name through `fromLevel` and fall back to UNKNOWN. A comment on the UNKNOWN constant says it is displayed with NONE's icons, so an unknown level looks like no disruption.

The trouble comes when a caller has several disruptions and wants the worst one. In this program, code for journeys and nearby transport maps each disruption's level through `getPriorityLevel` and probably takes the maximum. It converts that number back with `getLevelByPriority` and then calls `fromLevel(...).drawableIcon`. That round trip treats `priority` as a severity scale, but it is not one. UNKNOWN sits at 4, above CRITICAL at 3.

Take the levels "CRITICAL" and "UNKNOWN". They give priorities 3 and 4, the maximum is 4, and `getLevelByPriority(4)` returns "UNKNOWN". The icon then comes from UNKNOWN, which is NONE's icon. A critical disruption ends up drawn as no disruption at all. With "INFO" and "UNKNOWN" the same thing happens to the info alert. Only a server that really sends "UNKNOWN" triggers this, because unrecognised strings already map to 0. But "UNKNOWN" is a declared constant, so that input is legitimate.

The obvious fix would be to renumber UNKNOWN below INFO. I will not do that. `getLevelByPriority(4)` returning "UNKNOWN" is documented behaviour, and callers compare priorities directly. A disruptions manager, for example, compares two `getPriorityLevel` results to keep the highest disruption. Changing the numbers silently changes what all of those callers get. The priority values may also line up with something external, and I cannot rule that out from here. So `priority` stays exactly as it is.

Instead I give each constant a second number, `severity`, meant only for ranking. NONE, INFO, WARN and CRITICAL get 0, 1, 2 and 3. UNKNOWN gets 0, the same as NONE, which matches how it is displayed. The value goes into the constructor next to the priority, so the table states both ranks together in one place. I could compute severity in a method, with a special case for UNKNOWN. But a field keeps the ranking as data in the table, where a future constant has to choose its rank explicitly. A getter, `getSeverity`, exposes it.

On top of that I add an instance comparison, `isMoreSevereThan`. It returns true when the other constant is null, or when this constant's severity is strictly greater. Treating null as less severe than anything lets a "keep the worst so far" loop start from null without a special case. Because the comparison is strict, NONE and UNKNOWN never beat each other.

The main feature is `getMostSevere`, which takes an `Iterable<String>` of level names. I use `Iterable` because Kotlin lists satisfy it and it needs no new import. The method resolves each name through `fromLevel` and skips anything that does not resolve. That covers null elements, unrecognised names and names in the wrong case, since `fromLevel` stays case-sensitive. It keeps the first constant that is strictly more severe than the current best. It returns null for a null iterable or when nothing matches.

Two thin helpers build on it. `getMostSevereLevel` returns the chosen constant's name, or null. `getMostSevereDrawable` returns its filled icon and falls back to UNKNOWN's icon, the same fallback `getDrawableLevel` uses. With these, the callers can replace their map-max-reverse-fromLevel chain with one call. Moving them over is a separate step; nothing existing changes behaviour now.

Here are the inputs I care about under the new lines:
- ["CRITICAL", "UNKNOWN"]: CRITICAL is picked first, UNKNOWN's severity 0 does not exceed 3, so `getMostSevere` returns CRITICAL and `getMostSevereDrawable` gives the level 3 icon.
- ["NONE", "UNKNOWN"]: gives NONE, because the tie keeps the earlier one.
- ["UNKNOWN", "NONE"]: gives UNKNOWN.
- ["warn", "INFO"]: gives INFO, because "warn" does not resolve.
- An empty list or ["other"]: gives null from `getMostSevere` and `getMostSevereLevel`, and UNKNOWN's icon from `getMostSevereDrawable`.

Because UNKNOWN and NONE share an icon, the tie rule never changes what is drawn.

Several other places need to change in step. The header comment gains two sentences that separate severity from priority. The new statics carry a comment saying UNKNOWN never outranks INFO, WARN or CRITICAL, unlike the highest priority. The field list and constructor gain `severity`. The enum constants themselves are not renamed or reordered, so `values()` order is unchanged. That matters because `fromLevel` and `getLevelByPriority` both scan it. `getPriorityLevel`, `getLevelByPriority`, `fromLevel` and the existing drawable helpers keep their exact bodies, so every current caller gets what it gets today.

A test should pin down the following:
- Each constant's severity, with UNKNOWN equal to NONE.
- `isMoreSevereThan` for null, for equal severities in both orders, and for a higher against a lower level.
- `getMostSevere` for the CRITICAL-with-UNKNOWN case, for ties in both orders, and for lowercase names being skipped.
- `getMostSevere` for null elements inside the iterable, and for a null or empty iterable.
- The two helpers' fallbacks: null from `getMostSevereLevel`, and UNKNOWN's icon from `getMostSevereDrawable`.

A regression check that `getLevelByPriority(4)` still returns "UNKNOWN" would confirm that the priority table was left alone.

@@ -3,6 +3,9 @@
  * one outline. Each lookup helper resolves a level string through fromLevel, a linear,
  * case-sensitive match on the level name, and then supplies its own fallback when nothing matches.
  * The drawable helpers fall back to UNKNOWN, and the priority helper falls back to 0.
+ * Each constant also carries a severity used only for ranking. It follows the priority except that
+ * UNKNOWN ranks with NONE, so picking the most severe of several levels never lets UNKNOWN hide
+ * a real disruption.
  * getLevelByPriority runs the same table in reverse, from a number back to a name.
  */
 package com.calberio.core.data.view;
@@ -12,20 +15,23 @@
 import com.calberio.core.R;
 
 public enum DisruptionLevelType {
-  NONE(0, "NONE", R.drawable.ic_disruption_level_none_24dp, R.drawable.ic_disruption_level_none_outline_24dp),
-  INFO(1, "INFO", R.drawable.ic_disruption_level_1_24dp, R.drawable.ic_disruption_level_1_outline_24dp),
-  WARN(2, "WARN", R.drawable.ic_disruption_level_2_24dp, R.drawable.ic_disruption_level_2_outline_24dp),
-  CRITICAL(3, "CRITICAL", R.drawable.ic_disruption_level_3_24dp, R.drawable.ic_disruption_level_3_outline_24dp),
-  // displayed with the same icons as NONE
-  UNKNOWN(4, "UNKNOWN", R.drawable.ic_disruption_level_none_24dp, R.drawable.ic_disruption_level_none_outline_24dp);
+  NONE(0, 0, "NONE", R.drawable.ic_disruption_level_none_24dp, R.drawable.ic_disruption_level_none_outline_24dp),
+  INFO(1, 1, "INFO", R.drawable.ic_disruption_level_1_24dp, R.drawable.ic_disruption_level_1_outline_24dp),
+  WARN(2, 2, "WARN", R.drawable.ic_disruption_level_2_24dp, R.drawable.ic_disruption_level_2_outline_24dp),
+  CRITICAL(3, 3, "CRITICAL", R.drawable.ic_disruption_level_3_24dp, R.drawable.ic_disruption_level_3_outline_24dp),
+  // displayed with the same icons as NONE, and ranked as severe as NONE
+  UNKNOWN(4, 0, "UNKNOWN", R.drawable.ic_disruption_level_none_24dp, R.drawable.ic_disruption_level_none_outline_24dp);
 
   private final String level;
   private final int drawableIcon;
   private final int drawableIconOutline;
   private final int priority;
+  private final int severity;
 
-  DisruptionLevelType(final int priority, final String level, final int drawableIcon, final int drawableIconOutline) {
+  DisruptionLevelType(final int priority, final int severity, final String level, final int drawableIcon,
+      final int drawableIconOutline) {
     this.priority = priority;
+    this.severity = severity;
     this.level = level;
     this.drawableIcon = drawableIcon;
     this.drawableIconOutline = drawableIconOutline;
@@ -33,6 +39,18 @@
 
   public int getPriority() {
     return priority;
+  }
+
+  public int getSeverity() {
+    return severity;
+  }
+
+  /**
+   * Strictly greater severity wins; null counts as less severe than any constant. UNKNOWN and NONE
+   * share a severity, so neither is more severe than the other.
+   */
+  public boolean isMoreSevereThan(final DisruptionLevelType other) {
+    return other == null || severity > other.severity;
   }
 
   public String getLevel() {
@@ -98,6 +116,42 @@
   }
 
   /**
+   * Resolves each name through fromLevel and keeps the most severe match. Null, unrecognised and
+   * differently cased names are skipped; on a tie the earlier name wins. Returns null when the
+   * levels are null or none of them matches. Unlike taking the highest priority, UNKNOWN never
+   * outranks INFO, WARN or CRITICAL.
+   */
+  public static DisruptionLevelType getMostSevere(final Iterable<String> levels) {
+    if (levels == null) {
+      return null;
+    }
+    DisruptionLevelType mostSevere = null;
+    for (String level : levels) {
+      DisruptionLevelType type = DisruptionLevelType.fromLevel(level);
+      if (type != null && type.isMoreSevereThan(mostSevere)) {
+        mostSevere = type;
+      }
+    }
+    return mostSevere;
+  }
+
+  public static String getMostSevereLevel(final Iterable<String> levels) {
+    DisruptionLevelType type = DisruptionLevelType.getMostSevere(levels);
+    return type == null ? null : type.getLevel();
+  }
+
+  /**
+   * Falls back to UNKNOWN's icon, like getDrawableLevel, when no name matches.
+   */
+  public static int getMostSevereDrawable(final Iterable<String> levels) {
+    DisruptionLevelType type = DisruptionLevelType.getMostSevere(levels);
+    if (type == null) {
+      type = DisruptionLevelType.UNKNOWN;
+    }
+    return type.getDrawableIcon();
+  }
+
+  /**
    * The priorities 0 to 4 are distinct, so at most one constant matches: 4 returns "UNKNOWN", and
    * anything outside 0 to 4 returns null.
    */
